The title and description of `ElsaNixConfirmationBottomSheet` are built by two nearly identical `Text` blocks. Each tests `remove` for itself and repeats the same colour and alignment, so the wording of one variant is spread over two places. Someone who changes the removal or continue wording, or the look of the sheet's text, has to keep both blocks in step by hand. Make each variant's title and description readable as a pair, and define the shared text appearance once. The sheet must look and behave exactly as it does today for both values of `remove`, and its signature must stay unchanged.

The sheet has two variants, selected by the `remove` flag, and its wording consists of a title and a description. Today each of the two `Text` calls contains its own `if (remove)` inside `stringResource`, so a variant is never stated in one place. To learn what the removal prompt says, I have to read the first half of one condition and then the first half of another. Nothing ties the two conditions together, so inverting or extending only one of them would still compile and would pair a removal title with a continue description.

The second repetition is in the styling. Both `Text` calls pass `AppTheme.colors.text.primary` and `TextAlign.Center`, and they differ only in the string and in the style, which is `AppTheme.typography.headline` for the title and `AppTheme.typography.body` for the description. A change to the colour or alignment of the sheet's text has to be made twice, although it is really one decision.

I will choose both string ids in a single `if (remove)` at the top of the composable and store them in `titleRes` and `descriptionRes`. I prefer two named values assigned in each branch to a `Pair` that is destructured afterwards. Both ids are plain `Int` values, so swapping the halves of a pair would go unnoticed by the compiler, whereas a name next to each string makes a mistake easy to see. Because they are `val`s without an initialiser, the compiler also insists that each branch assigns both of them before they are used.

For the styling I will add a small private composable, `ElsaNixConfirmationText`, which takes the text and its style and fixes the colour and the centring. It receives a resolved `String`, so the `stringResource` calls stay in the sheet's own body, next to the layout they belong to. Its style parameter needs the `TextStyle` type, which means one new import from the Compose text package, the parent of the `style` package that already supplies `TextAlign`. Keeping it private, with a name specific to this sheet, avoids offering a general text component that nobody has asked for and makes a clash with other declarations in the package unlikely.

I considered an enum describing the two variants, with the string ids as properties. That would be heavier than the problem deserves: the public parameter is a `Boolean` and has to remain one, so the enum would only be a translation step in between. I also leave the separate `if (remove)` around the primary button alone. It selects which button to compose rather than which string to show, so folding it into the same choice would mix behaviour with wording.

Two inputs show that the outcome is the same. With `remove = true`, the present title condition yields `my_acess_elsanix_account_remove_confirmation_title` and the description condition yields `my_acess_elsanix_account_remove_confirmation_description`; the new first branch assigns exactly those two ids. With `remove = false`, both versions give `my_acess_elsanix_account_confirmation_title` and `my_acess_elsanix_account_confirmation_description`. In either case the title is drawn in the headline style and the description in the body style, with the 16.dp spacer still between them.

The flag can also change while the sheet is on screen. The ids are ordinary local values computed in the composable's body, not remembered state, so a recomposition with a new `remove` value computes both again and the two texts change together. I deliberately do not wrap them in `remember`, because choosing between constants costs next to nothing and a forgotten key would leave stale wording. The comment that says title and description each pick their string from the flag stops being true, so it has to move to the new condition and describe the joint choice instead.

A Compose UI test should pin down the pairing: render the sheet once with `remove = true` and once with `remove = false`, and assert that both strings of the expected variant are displayed and neither string of the other one is. A third case that omits `remove` should get the removal wording. Colour and alignment are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +40,18 @@
     onEvent: (RalvaTiaEvent) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    // Title and description are chosen together, so with remove = false the sheet shows the plain
+    // confirmation title and description.
+    val titleRes: Int
+    val descriptionRes: Int
+    if (remove) {
+        titleRes = R.string.my_acess_elsanix_account_remove_confirmation_title
+        descriptionRes = R.string.my_acess_elsanix_account_remove_confirmation_description
+    } else {
+        titleRes = R.string.my_acess_elsanix_account_confirmation_title
+        descriptionRes = R.string.my_acess_elsanix_account_confirmation_description
+    }
+
     // The caller's modifier and the background go on this outer column only, so the inner padding
     // below stays fixed whatever modifier the caller passes.
     Column(
@@ -54,26 +67,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and description each pick their string from the same flag, so with remove =
-            // false the sheet shows the plain confirmation title and description.
-            Text(
-                text = stringResource(
-                    if (remove) R.string.my_acess_elsanix_account_remove_confirmation_title
-                    else R.string.my_acess_elsanix_account_confirmation_title
-                ),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.headline,
-                textAlign = TextAlign.Center
+            ElsaNixConfirmationText(
+                text = stringResource(titleRes),
+                style = AppTheme.typography.headline
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(
-                    if (remove) R.string.my_acess_elsanix_account_remove_confirmation_description
-                    else R.string.my_acess_elsanix_account_confirmation_description
-                ),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Center
+            ElsaNixConfirmationText(
+                text = stringResource(descriptionRes),
+                style = AppTheme.typography.body
             )
             Spacer(modifier = Modifier.height(56.dp))
             if (remove) {
@@ -105,3 +106,17 @@
         }
     }
 }
+
+/**
+ * Centred text in the primary colour, shared by the sheet's title and description, which differ
+ * only in their string and style.
+ */
+@Composable
+private fun ElsaNixConfirmationText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = AppTheme.colors.text.primary,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
